When the installer adds its block to an Apache config file, the original file is overwritten in place and no copy is kept. If the edit goes wrong, or an administrator wants to see what the file looked like before the product touched it, there is nothing to go back to. Installers should be able to ask for a backup copy of the untouched file, named by a suffix they choose, taken just before the first rewrite. Later reinstalls must not replace that copy. When nothing is configured, the behaviour stays exactly as it is today.

Today editConfigFile copies the config file into a temp file named fn+"eguidesave", leaving out any old marked block. When install passes lines in, it appends a fresh block. If anything changed, it then copies the temp file back over configFile line by line and deletes the temp file. Nothing of the original survives that last step. The only way to recover the earlier content is to uninstall, which strips the block. That assumes the block was the only change and that the rest of the file was copied faithfully, and it is no help for looking at the file while the product is still installed.

I want this to follow the same pattern as the file name. fnString holds an installer variable, and its comment says an empty substitution skips the action. So I add a second field holding an installer variable for a backup suffix. install resolves it through ip.substitute and passes the result into editConfigFile. An empty result means no backup. Unset installer variables probably substitute to empty, which is what the fnString comment already relies on, so installers that never define the variable get today's behaviour. Subclasses such as EditURIWorkerMap replace only fnString and addText before calling super.install. They inherit the new field, so the same suffix would back up their file as well, which seems right.

editConfigFile(String, String[]) is public, and uninstall calls it. Subclasses probably call it too. I keep it with its exact signature and make it delegate to a new three-argument form with a null suffix. A null or empty suffix skips the backup. uninstall keeps calling the two-argument form. It only reads the logged file name, and I do not want to change what install writes to the log, since saved uninstall logs depend on that format. So uninstall takes no backup of its own.

The backup is taken only inside the modified branch, right before configFile is reopened for writing. If the file is not going to change, there is nothing to protect. The copy reuses the reader, out and line variables and the same readLine/println loop the method already uses for the temp file. It therefore normalises line endings the same way the write-back does.

Reruns decide where the backup is useful. If every install overwrote it, the second install would save a file that already carries the first install's block, and the pristine version would be gone. So the copy is made only when fn+backupSuffix does not exist yet. If a backup fails partway, the outer catch prints the exception and the original is never overwritten, because the backup comes first. In that case the temp file is left behind, which is no worse than any other failure in that method today. A suffix equal to "eguidesave" would point at the temp file itself. Since that file exists at that moment, no backup is taken rather than one clobbering the other.

Take a file holding just "Port 80" and a suffix of ".orig". Under the present lines, install leaves the file as Port 80, the begin marker, the include line and the end marker, and nothing else exists. Under the new lines, the file ends up the same, and a file with ".orig" appended holds "Port 80". A second install rewrites the block in the main file but leaves the ".orig" copy holding "Port 80". With an empty suffix, both runs give exactly what they give today, so a test with a proxy that returns empty for unknown variables must still see the same file contents.

The comment above the modified branch describes what happens to the original, so it needs to mention the optional backup. I also give the new overload a short javadoc that says when the copy is made and that an existing copy is kept.

A test should install with a suffix set and check that the backup holds the pre-install content. It should install again and check that the backup is unchanged. It should also install with an empty suffix and check that no extra file appears beside the config file.

@@ -27,6 +27,11 @@
      * Installer variable naming the file to edit; an empty substitution skips the whole action.
      */
     String fnString = "$EDIT_APACHE_CONFIG_FILE$";
+    /**
+     * Installer variable naming a suffix for a backup copy of the file taken before it is first
+     * rewritten; an empty substitution keeps no backup.
+     */
+    String backupSuffixString = "$EDIT_APACHE_CONFIG_BACKUP_SUFFIX$";
     String [] addText = {
 	"include \"$SERVLET_CONTAINER$/WEB-INF/eGuide-apache.conf\"" };
     static final String beginConfig = 
@@ -59,7 +64,8 @@
 	    // value before it is written.
 	    subAddText[i] = ip.substitute( addText[i] );
 	}
-	editConfigFile(fn, subAddText);
+	String backupSuffix = ip.substitute( backupSuffixString );
+	editConfigFile(fn, subAddText, backupSuffix);
     } /* install() */
 
 
@@ -98,6 +104,15 @@
     } 
     
     public void editConfigFile(String fn, String [] addText){
+	editConfigFile(fn, addText, null);
+    }
+
+    /**
+     * Same as editConfigFile(fn, addText), but when backupSuffix is not empty and the file is
+     * about to be rewritten, the original is first copied to fn+backupSuffix unless that copy
+     * already exists, so the first backup is kept across reruns.
+     */
+    public void editConfigFile(String fn, String [] addText, String backupSuffix){
 	boolean modified = false;
 	File configFile = new File( fn );
         try {
@@ -135,9 +150,24 @@
 	    }
 	    out.close();
 
-	    // When no block was found and none added, the original stays untouched; otherwise the temp
-	    // file is copied back over it line by line and then deleted.
+	    // When no block was found and none added, the original stays untouched; otherwise it is
+	    // first saved to the backup file if a suffix was given and no backup exists yet, then the
+	    // temp file is copied back over it line by line and deleted.
 	    if( modified == true ){
+		if( (backupSuffix != null) && (backupSuffix.length() > 0) ){
+		    File backupFile = new File( fn+backupSuffix );
+		    if( !backupFile.exists() ){
+			System.out.println("saving "+configFile.getPath()+" to "+backupFile.getPath());
+			out = new PrintStream( new FileOutputStream(backupFile));
+			reader = new BufferedReader(
+			    new InputStreamReader(new FileInputStream(configFile)));
+			while( (line = reader.readLine()) != null ){
+			    out.println( line );
+			}
+			reader.close();
+			out.close();
+		    }
+		}
 		System.out.println("renaming "+tempFile.getPath()+" to "+configFile.getPath());
 		out = new PrintStream( new FileOutputStream(configFile));
 		reader = new BufferedReader(
